The operator login command repeats the same boilerplate every time it tells the operator something went wrong. It fetches the synchronous UI, looks up a localized text by key and shows it in a modal dialog. This is spelled out by hand in the operator-id checks, the initial float validation and each precondition check. The wrapping and indentation of these calls have drifted apart, which makes the precondition block harder to read and easy to get wrong when a new check is added. The behaviour should stay exactly as it is: the same messages, in the same order, with the same results.

Eight places in this class show an error to the operator, and all of them do it the same way. They get the synchronous UI from BusinessObjectHelper, ask I18nMessage for the text behind a key from the strings table, and pass that text to showMessageDialog. In execute this happens when the operator id is too long (strings[29]) and when no operator is found and anonymous login is not allowed (strings[34]). In parseInitialFloat it happens when the entered amount is above the limit (strings[19]) and when it is negative (strings[20]). In verifyPreconditions it happens for each of the four failed checks (strings[50], strings[51], strings[53] and strings[52]).

The call is identical each time, but the layout is not. Sometimes it sits on one line. Sometimes it is split over two lines, or three, with mixed tab and space indentation and trailing blanks. In verifyPreconditions a dialog takes three lines while the actual decision, returning false, takes one. Someone reading that method has to scan past the UI plumbing to see which condition maps to which message. Someone adding a fifth check will probably copy one of the four variants, and the drift goes on.

My plan is a small private helper, showErrorDialog(String messageKey), that does exactly what the inline code does: getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messageKey)). Every one of the eight sites becomes a single call with the same key. Nothing changes at runtime. The same UI object is asked, the same key is translated, the dialog is still modal, and the code after each call is untouched. Each check still returns false, and each parse failure still returns null.

I considered a helper that also returns false, so that every precondition branch could become `return fail(key)`. That would only help verifyPreconditions. The execute and parseInitialFloat sites return other things: BusinessObjectHelper.after(false, ...) in one case and null in the other. A boolean-returning helper would not fit those sites, and it would hide the control flow that a reader of a login command wants to see. A plain void helper fits all eight sites alike. I also left the showMessageText calls on the asynchronous UI alone. They update a status line rather than raising a dialog, and folding them into the same helper would blur that difference.

verifyPreconditions is protected, so a subclass may override it. The helper is private and only used from this class's own methods, so an override keeps working. An override that calls super.verifyPreconditions() still gets the same dialogs. execute, getAuthorization and the other public methods keep their signatures. No key, no message text and no order of checks changes. For example, when getPosStatus() returns 2, the first branch still shows the text for strings[50] and returns false before the status is read again. When it returns 1, isPOSOpen() is true and no update has been applied, no dialog appears and the method returns true. Both cases behave the same before and after the change.

In parseInitialFloat the order matters. Today the limit comparison runs first, and only then the sign check. Suppose the stored limit is smaller than the entered amount. The operator then sees the strings[19] dialog, and parseInitialFloat returns null, so promptInitialFloat returns null and execute stops with a debug log. That sequence stays the same, because only the dialog line itself becomes the helper call. The duplicate empty-string check and the second BigDecimal parse in that method are a separate awkwardness, and I leave them for another change.

The helper goes just above verifyPreconditions, next to the largest group of callers. I give it the same banner comments the file uses around its other private methods. No new import is needed, because BusinessObjectHelper and I18nMessage are already used in the class.

A test for this should mock the synchronous UI and I18nMessage. It should drive verifyPreconditions through each of the four failing states and check that showMessageDialog is called once, with the text for the expected key, and that the method returns false. It should also pass an over-long operator id through execute, and a negative and an over-limit float through the float prompt. These confirm that exactly one dialog is raised with the same text as before. A fully valid precondition state should raise no dialog at all.

@@ -94,8 +94,7 @@
 
                 // We'll not accept long operator ID.
                 if (operatorIdAsString.length() > MAX_OPERATOR_ID) {
-                    BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-                    		I18nMessage.getInstance().getTextMessage(strings[29]));
+                    showErrorDialog(strings[29]);
                     LOG.debug(strings[44]);
                     return BusinessObjectHelper.after(false, this, CommandArguments);
                 }
@@ -117,7 +116,7 @@
 	            }
 	            isOperatorValidated = true;
             } else {
-                BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[34]));
+                showErrorDialog(strings[34]);
                 LOG.error(strings[28] + operatorIdAsString
                         + strings[37]);
             }
@@ -257,7 +256,7 @@
         	// validate the big decimal entered.
             if (initialFloatLimit.compareTo(initialFloat) < 0)
             {
-                BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[19]));
+                showErrorDialog(strings[19]);
                 return null;
             }
             else if (initialFloatAsString == null || initialFloatAsString.equals(""))
@@ -270,7 +269,7 @@
 	            // Positive float only:
 	            if (initialFloat.doubleValue() < 0)
 	            {
-	                BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[20]));
+	                showErrorDialog(strings[20]);
 	                return null;
 	            }
 	            return initialFloat;
@@ -348,34 +347,35 @@
     	return BusinessObjectHelper.getSynchronousUi().showYesNoDialog(confirmationMsg);
     }
     
+    //////////////////////////////////////////////////////////////////////
+    // Show the localized message for the given key in a modal dialog.
+    private void showErrorDialog(String messageKey)
+    //////////////////////////////////////////////////////////////////////
+    {
+    	BusinessObjectHelper.getSynchronousUi().showMessageDialog(
+    			I18nMessage.getInstance().getTextMessage(messageKey));
+    }
+
     // Verify pre-conditions before proceeding with the login
     protected boolean verifyPreconditions() {
     	// - POS Status
     	if (BusinessObjectHelper.getRegister().getPosStatus() == 2) {
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-					I18nMessage.getInstance().getTextMessage(
-							strings[50]));
+			showErrorDialog(strings[50]);
 			return false;
 		} else if (BusinessObjectHelper.getRegister().getPosStatus() != 1) {
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-					I18nMessage.getInstance().getTextMessage(
-                    strings[51]));        
+			showErrorDialog(strings[51]);
 			return false;
 		}
 
     	// - POS is open
     	if (!BusinessObjectHelper.isPOSOpen())	{
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-					I18nMessage.getInstance().getTextMessage(
-                    strings[53]));        
+			showErrorDialog(strings[53]);
 			return false;
     	}
 
     	// - Dynamic update
     	if (UpdatePosData.getUpdatePosData() != null && UpdatePosData.getUpdatePosData().hasApplyedUpdate()) {
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-					I18nMessage.getInstance().getTextMessage(
-							strings[52]));
+			showErrorDialog(strings[52]);
 			return false;
     	}
 
